When the wrong-question collect screen's layout and this binding drift apart, the failures it gives are hard to act on. Only the first absent view is reported, so fixing a layout with several missing ids takes one crash per id. A view with the right id but the wrong class fails with a bare cast error that does not say which id was involved. A wrong outer view is only noticed after all three children are found. bind should name every absent id at once, and say which id or root had the wrong class.

Today bind does three lookups in a row. Each one calls ViewBindings.findChildViewById with the generic type inferred from the local variable, so the result is cast to RecyclerView, SmartRefreshLayout or TitleBar as it is assigned. After each lookup a null result throws at once through missingId, which resolves the id to its resource name and builds a NullPointerException reading "Missing required view with ID: " followed by that name. The cast of root to LinearLayout happens last, inside the constructor call. The comment above that return already says so.

That gives three weak spots, all inside the binding's own job of checking a layout against its expected shape. The first is fail-first reporting. If recycler_view and title_bar are both gone, the exception only names recycler_view. The second is the implicit cast. A view with id smart_refresh_layout that turns out to be some other class throws a ClassCastException from the runtime cast. That message speaks of classes only and never of the id, so with a custom TitleBar and a third-party refresh layout the developer has to work out which view was meant. The third is the root check. A wrong outer view shows up only after every child resolves, and again only as a bare cast failure.

I want bind to check the root first and give it a message of its own. Each child lookup should go through one helper that knows the id, the expected class and a list where absent names are gathered. An absent view adds its resource name to that list and yields null. A present view of the wrong class throws ClassCastException at once, naming the id, the expected class and the actual class. Once all three lookups have run, a non-empty list becomes a single NullPointerException.

I keep the exception types on purpose. Absent views still give NullPointerException and wrong classes still give ClassCastException, so code that catches by type behaves as before when only one kind of failure occurs. With exactly one absent id the message stays "Missing required view with ID: " plus that one name. Only when several are absent does it grow, with the names joined by a comma and a space. I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level and TextUtils works everywhere.

Why gather absent views but stop at once on a wrong class? A missing id is a plain fact about the layout, and listing every one of them is exactly what saves repeated runs. A wrong class means the id points at some other view entirely. Carrying on past it would mean holding a reference of the wrong type, and the generic helper must never return one. So type.isInstance guards the path, and type.cast hands back the typed value. As a result, a layout where recycler_view is missing and title_bar has the wrong class reports only the cast problem. The javadoc on bind states this order plainly.

Another approach would be to keep the three inline blocks and just wrap them in try/catch to collect failures. That would repeat the same null-check-plus-message logic three times and still rely on the hidden cast. A single private generic helper keeps bind down to three parallel lines that match the existing argument order. The private missingId no longer fits, because it resolves one id and builds the exception in the same step. In the new design, name resolution happens inside the helper for both failure kinds, and the exception builder takes a list of names. So missingId is replaced by missingIds, and its comment is rewritten. The remark that an unknown id makes getResourceName throw still holds and moves to the helper's comment.

Nothing about the public shape changes. The constructor, the fields root, recyclerView, refreshLayout and title_bar, getRoot and both inflate overloads stay as they are. The activity that uses this binding calls inflate(layoutInflater), then setContentView(binding.root), and then works with refreshLayout and recyclerView. That path ends in bind exactly as before, and for a correct layout the same four references come back. The file header says bind "fails on the first one absent", which will no longer be true, so I rewrite that sentence. I also drop the comment about the root cast running last, since the root is now checked first. The final cast of root to LinearLayout stays in the constructor call, but after the instanceof check it can no longer fail.

Here are two examples. First, a layout where recycler_view and title_bar ids are both absent. Today the NullPointerException message is "Missing required view with ID: " followed by the resource name of recycler_view, in the package:id/recycler_view form that getResourceName returns, and title_bar goes unmentioned. With the new code the message is the same prefix followed by the recycler_view name, a comma and space, then the title_bar name. Second, a layout where smart_refresh_layout sits on a FrameLayout. Today the runtime cast fails with a message about the two classes only. With the new code it reads "View with ID: " plus the smart_refresh_layout resource name, then " must be " with SmartRefreshLayout's full class name, then " but was android.widget.FrameLayout".

For the root, a FrameLayout outer view that contains all three children now fails before any lookup, with "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". If that same wrong root also lacks children, the report used to be a missing-id NullPointerException. Now it is the root ClassCastException, which is the more basic problem and the one to fix first. A null root still ends in a NullPointerException, now from root.getClass() in the root message rather than from the first lookup.

One edge to keep in mind is that the helper calls getResourceName while gathering names, not at the moment of throwing. An id unknown to the resources therefore throws during the lookup, just as missingId did before, so nothing new can slip past. The diamond in new ArrayList<> and the generic method fit the language level the file already uses, and java.util.List, java.util.ArrayList and android.text.TextUtils need imports.

A test should inflate a layout missing two of the three ids and assert one NullPointerException whose message lists both names in lookup order. It should also check that a layout missing exactly one id still gives the unchanged single-name message. Further cases should cover a wrong-class view with each id, asserting a ClassCastException that contains the resource name, and a wrong root class with all children present, asserting the root message. Last, a correct layout should return a binding whose four fields are the very views found by id.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to LayoutIds.activity_wrong_question_collect: a RecyclerView, a
  * SmartRefreshLayout and a TitleBar under a LinearLayout root. inflate creates the view tree and
- * passes its top view to bind. bind resolves all three by id and fails on the first one absent.
- * The instance holds only these final references.
+ * passes its top view to bind. bind checks the root class first, then resolves all three by id.
+ * A view of the wrong class fails at once with a message naming its id; every absent id is
+ * reported together in one exception. The instance holds only these final references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceId;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WrongQuestionCollectBinding {
     public final LinearLayout root;
@@ -68,34 +73,53 @@
     }
 
     /**
-     * Checks recycler_view, smart_refresh_layout and title_bar in that order. Each found view is
-     * cast to its declared type at assignment, so a view of a different class fails with
-     * ClassCastException.
+     * Checks the root first, then recycler_view, smart_refresh_layout and title_bar in that order.
+     * A view of a different class than declared fails at once with a ClassCastException naming its
+     * id and both classes. Absent ids do not stop the lookup; they are gathered and reported
+     * together in one NullPointerException once all three have been tried.
      */
     public static WrongQuestionCollectBinding bind(View root) {
-        RecyclerView recycler_view = ViewBindings.findChildViewById(root, ResourceId.recycler_view);
-        if (recycler_view == null) {
-            throw missingId(root, ResourceId.recycler_view);
+        // The root is checked before any child so that a layout with the wrong outer view is
+        // reported as such, not as a missing child or a bare cast failure.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but was " + root.getClass().getName());
         }
-        SmartRefreshLayout smart_refresh_layout = ViewBindings.findChildViewById(root, ResourceId.smart_refresh_layout);
-        if (smart_refresh_layout == null) {
-            throw missingId(root, ResourceId.smart_refresh_layout);
+        List<String> missing = new ArrayList<>();
+        RecyclerView recycler_view = findRequired(root, ResourceId.recycler_view, RecyclerView.class, missing);
+        SmartRefreshLayout smart_refresh_layout =
+                findRequired(root, ResourceId.smart_refresh_layout, SmartRefreshLayout.class, missing);
+        TitleBar title_bar = findRequired(root, ResourceId.title_bar, TitleBar.class, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
-        TitleBar title_bar = ViewBindings.findChildViewById(root, ResourceId.title_bar);
-        if (title_bar == null) {
-            throw missingId(root, ResourceId.title_bar);
-        }
-        // The root cast runs last, so a non-LinearLayout outer view is reported only after all
-        // three children resolve.
         return new WrongQuestionCollectBinding((LinearLayout) root, recycler_view, smart_refresh_layout, title_bar);
     }
 
     /**
-     * The caller throws the returned exception. The id is resolved to its resource name for the
-     * message, and an id unknown to these resources makes getResourceName throw instead.
+     * Looks up one required child. An absent view adds its resource name to missing and yields
+     * null; a present view of another class than type throws ClassCastException at once. The id is
+     * resolved to its resource name for either message, and an id unknown to these resources makes
+     * getResourceName throw instead.
      */
-    private static NullPointerException missingId(View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The caller throws the returned exception. A single name gives the message
+     * "Missing required view with ID: " followed by that name; more names are joined with ", ".
+     */
+    private static NullPointerException missingIds(List<String> resourceNames) {
+        return new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", resourceNames));
     }
 }
